Sign-in status listeners are kept in one static list, so a listener registered through one room hears the steps of every room, and the callback carries only the new status. When the tutor signs in to a room while another is signed in, a listener hears the old room sign out and the new one sign in with no way to tell them apart or to know what the status was before. Listeners should be able to learn which room each step belongs to and its previous status. Existing listeners must keep working unchanged.

Every sign-in status listener lives in the static `sListeners` list, and the comment on that field says so on purpose: a listener added through one room is removed through the class. `setSignedInStatus` writes `mStatus`, takes a snapshot of that list and calls `onSignInStatusChanged(pStatus)` on each entry. The only thing a listener learns is an int among the four `STATUS_` constants. It is not told which room produced it or what the room's status was before.

That matters because `signIn` does not touch only one room. If the service already has a room that is fully signed in and it is not `this`, `signIn` calls `signOut` on that other room first. So one sign-in produces steps from two rooms, and every listener hears both.

Take room A signed in and the tutor choosing room B. `B.signIn()` sees that `NativeService.getRoom()` is A and that A is signed in, so it calls `A.signOut()`. A's status goes to 3 and then 0. B's status then goes to 1 and then 2. Under the present lines a listener receives 3, 0, 1, 2 and nothing else. The sign-in fragment implements the listener and branches on `STATUS_SIGNED_OUT`, `STATUS_SIGNING_IN` and `STATUS_SIGNED_IN`. It is probably reacting to A's sign-out as if it concerned the room it chose, and it has no way to filter it out.

The second gap is the missing previous status. The objectives fragment calls `setSignedInStatus(STATUS_SIGNED_OUT)` directly on the service's room. If that room has already gone through `signOut`, the listeners hear 0 a second time, and a bare 0 cannot be told apart from a real transition. With the previous status the call would read as 0 to 0, which a listener can recognise as a repeat and ignore.

I want listeners that care to receive the room and both statuses, while existing listeners keep their single-int callback. I do not want per-room listener lists. The static list is a deliberate choice and `removeSignInStatusListener` is static, so moving listeners onto rooms would change who hears what for current callers. I also cannot change the signature of `SignInStatusChangedListenable`, because the sign-in fragment and an anonymous class in the objectives fragment implement it today.

So I add a second nested interface, `RoomSignInStatusChangedListenable`, which extends `SignInStatusChangedListenable` and declares `onRoomSignInStatusChanged(CoreRoom pRoom, int pPrevious, int pStatus)`. Because it extends the old type, such a listener goes into the same list through the same `addSignInStatusListener`. It is removed by the same static `removeSignInStatusListener`, and it keeps its place in the same notification order. No second list, lock or snapshot is needed.

The alternative the code suggests is a fully separate interface with its own add and remove methods and its own static list. That would keep implementers from carrying an inherited method they might not use. The cost is two lists notified in some fixed order relative to each other, which would break the present guarantee that all listeners hear each step in registration order. It would also mean a second duplicate check under a second lock. The inherited method is the smaller price.

In `setSignedInStatus` I read `mStatus` into `stPrevious` before writing `pStatus`. Writing before any listener runs stays as it is, so `isSignedIn` inside a callback still sees the new status. The loop over the snapshot then checks each entry. A room-aware listener gets `onRoomSignInStatusChanged(this, stPrevious, pStatus)`, and every other listener gets `onSignInStatusChanged(pStatus)` exactly as now.

I call only the room-aware method for the new type, not both. Calling both would make an implementer handle each step twice, or force it to leave one method empty and hope. Calling only the richer method keeps one step as one call. The javadoc on the interface says plainly that `setSignedInStatus` does not call `onSignInStatusChanged` for it. The method still has to exist because of the inheritance, and an implementer can leave it empty or forward to its own handling.

With the new lines, the A-to-B example gives a room-aware listener (A, 2, 3), (A, 3, 0), (B, 0, 1) and (B, 1, 2). It can compare the room against the one it cares about and ignore A's steps. A plain listener registered alongside it still receives 3, 0, 1, 2, in the same order and on the same thread. In the objectives example, the room-aware listener receives (room, 0, 0) and can skip it, while plain listeners receive 0 as today.

Once listeners are told about a room other than their own, they will want to ask that room where it stands. `isSignedIn` and `isSignedOut` cover only two of the four states. I add `getSignedInStatus` to return `mStatus`, plus `isSigningIn` and `isSigningOut`, next to the two existing checks. All of them read the volatile field, like the existing checks.

Reading the previous status and writing the new one are two separate steps. Two threads setting the same room's status at once could report overlapping pairs. That is no worse than today: the status handling has never been atomic, and sign-in and sign-out run their steps on the caller's thread one after another. I keep the comment about setting the status first and extend it to mention the previous value, without promising atomicity.

Several comments become incomplete and need updating. The header sentence about `setSignedInStatus` gains a clause about room-aware listeners. The comment on `sListeners` gains the point that every listener hears every room. The one-line javadoc on `addSignInStatusListener` states that the listener hears all rooms and points to the new interface. The javadoc on `setSignedInStatus` describes the two ways of being told. Nothing about `signIn`, `signOut`, the lock and blank flags, `recycle` or the config entry changes. Listeners survive `recycle` as before, so a room-aware listener keeps hearing rooms fetched afterwards.

A test should register one plain and one room-aware listener and drive `setSignedInStatus` through the sign-in and sign-out steps on two rooms. It should check that the plain listener gets exactly the status sequence it gets now. It should check that the room-aware listener gets the right room and the matching previous status for each step, and that its `onSignInStatusChanged` is never called. It should also cover setting the same status twice, which must give previous equal to new, and a room-aware listener removing itself inside the callback, which the snapshot already allows. Finally, `getSignedInStatus` inside a callback should return the new status.

@@ -3,7 +3,8 @@
  * in a static map, so status, lock and blank flags are shared by everyone asking for the same
  * room. signIn signs out any other signed-in room, signs the tutor in under the room's name,
  * records the name as the last room and makes this the service's room. setSignedInStatus tells the
- * static listeners of each step, in order, on the calling thread.
+ * static listeners of each step, in order, on the calling thread; a room-aware listener is told
+ * instead which room took the step and what its status was before.
  */
 package com.zalmetix.decatur.object;
 
@@ -34,7 +35,10 @@
 
     /** One wrapper per room token, so every caller sees the same sign-in status. */
     private static Map<Integer, CoreRoom>             sRooms     = Collections.synchronizedMap(new HashMap<Integer, CoreRoom>());
-    /** Static, so a listener added on one room is removed through the class. */
+    /**
+     * Static, so a listener added on one room is removed through the class. Every listener hears
+     * the steps of every room; a room-aware listener is told which room each step belongs to.
+     */
     private static List<SignInStatusChangedListenable> sListeners = Collections.synchronizedList(new ArrayList<SignInStatusChangedListenable>());
 
     /**
@@ -73,7 +77,10 @@
         sRooms.clear();
     }
 
-    /** Duplicate listeners are ignored. */
+    /**
+     * Duplicate listeners are ignored. The listener hears every room, not only this one; implement
+     * RoomSignInStatusChangedListenable to be told which room changed and from which status.
+     */
     public void addSignInStatusListener(SignInStatusChangedListenable pListener)
     {
         synchronized (sListeners)
@@ -160,22 +167,53 @@
         return mStatus == STATUS_SIGNED_IN;
     }
 
+    /** One of the STATUS_ constants, so a room-aware listener can ask any room where it stands. */
+    public int getSignedInStatus()
+    {
+        return mStatus;
+    }
+
+    /** Between asking the Core to sign in and being signed in. */
+    public boolean isSigningIn()
+    {
+        return mStatus == STATUS_SIGNING_IN;
+    }
+
+    /** Between asking the Core to sign out and being signed out. */
+    public boolean isSigningOut()
+    {
+        return mStatus == STATUS_SIGNING_OUT;
+    }
+
     /** Was this the room signed in most recently? Kept in the Core's config by name. */
     public boolean isLastRoomToBeSignedIn() throws CoreMissingException
     {
         return getName().equals(getCoreMod().getConfigString(LAST_ROOM_APP, LAST_ROOM_KEY, ""));
     }
 
-    /** Set the status and tell the listeners, on the calling thread. */
+    /**
+     * Set the status and tell the listeners, on the calling thread. A room-aware listener is told
+     * which room changed and its status before; every other listener only gets the new status.
+     */
     public void setSignedInStatus(int pStatus)
     {
-        // Set before any listener runs, so a listener calling isSignedIn sees the new status.
+        // Set before any listener runs, so a listener calling isSignedIn sees the new status. The
+        // previous status is read first, so setting the same status twice reports it as unchanged.
+        int stPrevious = mStatus;
         mStatus = pStatus;
         // Calls a snapshot, so a listener may remove itself during the callback.
         SignInStatusChangedListenable[] stListeners = sListeners.toArray(new SignInStatusChangedListenable[0]);
         for (SignInStatusChangedListenable aListener : stListeners)
         {
-            aListener.onSignInStatusChanged(pStatus);
+            if (aListener instanceof RoomSignInStatusChangedListenable)
+            {
+                // Room-aware listeners get only the richer call, so they do not handle a step twice.
+                ((RoomSignInStatusChangedListenable) aListener).onRoomSignInStatusChanged(this, stPrevious, pStatus);
+            }
+            else
+            {
+                aListener.onSignInStatusChanged(pStatus);
+            }
         }
     }
 
@@ -203,4 +241,19 @@
     {
         void onSignInStatusChanged(int pStatus);
     }
+
+    /**
+     * A listener that needs to know which room a step belongs to, for instance to ignore the other
+     * room that signIn signs out first. It is added and removed like any other listener and keeps
+     * its place in the same order; setSignedInStatus does not call onSignInStatusChanged for it.
+     */
+    public interface RoomSignInStatusChangedListenable extends SignInStatusChangedListenable
+    {
+        /**
+         * @param pRoom     the room whose status changed
+         * @param pPrevious its status before the change, one of the STATUS_ constants
+         * @param pStatus   its new status, one of the STATUS_ constants
+         */
+        void onRoomSignInStatusChanged(CoreRoom pRoom, int pPrevious, int pStatus);
+    }
 }
